When the sale-by-item report for a new date range fails to load, the list keeps showing the products of the previous range. Nothing tells the user the request failed, so old figures are easily read as the answer for the dates now on screen. A server error or a dropped connection is only written to the debug log. An empty answer also gives no sign of whether there were simply no orders or nothing happened. The report should empty itself and say so when the current range cannot be loaded, and it should tell the user when a period has no ordered products.

Right now `setupReport` sends the request and handles the answer in one combined check in `onResponse`. The rows are replaced only when the response is successful, has a body, and belongs to the latest call, `reportCall`. In every other case the callback does nothing. That check keeps a slow older answer from overwriting a newer one, which is worth keeping. It also means an HTTP error for the current range leaves the earlier range's rows in place, and the comment says so on purpose. `onFailure` only calls `Log.d`, so a network failure is invisible to anyone holding the device. The user picks new dates, sees a full table, and has no reason to doubt it.

The cause is that the staleness test and the success test sit in one condition. I split them. The callback first returns early when `call != reportCall`, so late answers are still ignored exactly as before. After that, a successful answer with a body fills the rows. Any other answer to the latest call counts as a failure for the range on screen. `onFailure` gets the same `call == reportCall` test before it reacts. A failure of a superseded request therefore changes nothing, while the log line stays as it is for every failure.

For the failure case, I considered clearing the rows as soon as a new request starts, so stale data could never be on screen. I decided against it. The request starts in `setupReport`, and I would rather not touch `reportAdapter` synchronously there, because the base class probably builds the adapter through `adapter()` and I have not checked the order of those two calls. Clearing inside the callbacks is safe: `onResponse` already calls `notifyDataSetChanged` on the adapter today. Two small private helpers keep this in one place. `showRows` refills `reportItems` in place and notifies the adapter. The list must be refilled rather than swapped, because it backs the adapter. `showFailure` empties the rows and shows a long `Toast` with the reason. A `Toast` needs no new layout ids, so the activity layout stays untouched, and `context` is already used to build the adapter.

The empty case is separate. A successful answer with an empty list is a valid report, so the rows are cleared as usual. A short `Toast` then names the two dates, so the blank table does not look like a failure. That message uses `fromDate` and `toDate` from inside the anonymous callback. I mark both parameters `final` so this compiles even under an older source level. That does not change the override or how the base class calls it.

Two examples. Suppose the list holds forty products for last week and the user picks this week, and the server answers 500. Today nothing changes and the forty old rows stay. Afterwards the list is empty and the toast reads "Could not load the report: the server answered with code 500". Now suppose the answer is 200 with `[]`. Today the list empties silently. Afterwards it empties and a toast says no products were ordered between the two dates. Suppose instead the answer for last week arrives after this week's request was sent. It is dropped both before and after, because `call` is no longer `reportCall`.

One edge case: `error.getMessage()` can be null for some exceptions. The toast would then read "null". That is ugly but harmless, and the log line already behaves the same way. The rows are cleared before the toast, so even an odd message never sits next to stale data. Nothing else in the program has to change. Other screens only open this activity with an intent, and the request, its parameters and the adapter contract stay the same.

A test should pin down the following. An error response or `onFailure` for the current call empties `reportItems`. The same events for an older call leave the rows untouched. A successful response replaces the rows in the order the server sent them. An empty successful body leaves the list empty without taking the failure path.

@@ -1,6 +1,7 @@
 package com.evvenia.retailio.activities.reports;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,26 +42,53 @@
     }
 
     @Override
-    protected void setupReport(String fromDate, String toDate) {
+    protected void setupReport(final String fromDate, final String toDate) {
         String token = new R_Firebase().getFirebaseConfig().getFirebaseToken();
         Call<List<OrderProductsReport>> call = ApiUtils.getSOService().getOrdertReports(token, fromDate, toDate);
         reportCall = call;
         call.enqueue(new Callback<List<OrderProductsReport>>() {
             @Override
             public void onResponse(Call<List<OrderProductsReport>> call, Response<List<OrderProductsReport>> response) {
-                // Only a successful answer to the latest request replaces the rows; an error or
-                // an older answer that arrives late leaves them.
-                if (response.isSuccessful() && response.body() != null && call == reportCall) {
-                    reportItems.clear();
-                    reportItems.addAll(response.body());
-                    reportAdapter.notifyDataSetChanged();
+                // An older answer that arrives late is ignored; only the latest request decides
+                // what the list shows.
+                if (call != reportCall) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null) {
+                    showRows(response.body());
+                    if (reportItems.isEmpty()) {
+                        Toast.makeText(context, "No products were ordered between " + fromDate + " and " + toDate, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showFailure("the server answered with code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<OrderProductsReport>> call, Throwable error) {
                 Log.d("ReportOrderProducts", "onFailure: " + error.getMessage());
+                if (call == reportCall) {
+                    showFailure(error.getMessage());
+                }
             }
         });
     }
+
+    /**
+     * Refills the rows in place with the given products.
+     */
+    private void showRows(List<OrderProductsReport> rows) {
+        reportItems.clear();
+        reportItems.addAll(rows);
+        reportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list so rows of an earlier range are not taken for this one, and tells the user.
+     */
+    private void showFailure(String reason) {
+        reportItems.clear();
+        reportAdapter.notifyDataSetChanged();
+        Toast.makeText(context, "Could not load the report: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
